The share screen only needs a single position fix, but it keeps the high-accuracy fused location updates running until the screen is paused. Every fix after the first is thrown away, and resuming starts the updates again even when the position is already known. The screen should stop asking for location once it has a position, which saves battery and GPS use.

Today, when fine-location permission is granted, startLocationUpdates ends by requesting high-accuracy updates with locationCallback, after it removes any earlier registration and sets shareInProgress. handleLocation accepts a fix only while latitude or longitude is still -1000 and shareInProgress is true. After it stores the first fix, every later result from the callback fails that condition and does nothing. The request is not withdrawn, though. It stays active until onPause calls removeLocationUpdates, and the next onResume registers it again even though both coordinates are now set. So the GPS keeps working for results that can never be used.

I am adding two small behaviours. First, handleLocation removes the location updates as soon as it accepts a fix. That is the point where the result becomes final, and it happens whether or not the map exists yet, since onMapReady centers on stored coordinates later. Second, startLocationUpdates still removes the old registration and still sets shareInProgress as before, but it skips the new request when neither coordinate is -1000. I keep the shareInProgress assignment ahead of that early return because the flag is inherited and probably read elsewhere in the share flow, so it should be set exactly as often as today. I considered skipping the whole method when coordinates are known. That would also skip the flag, so I chose the narrower early return. The one-shot getLastLocation on the first call also stays. It is harmless, because handleLocation ignores it when the coordinates are already set.

There are some edge cases. The getLastLocation success listener runs after startLocationUpdates has already issued its request. If it supplies the first fix, handleLocation withdraws that request right away, which is the behaviour I want. locationClient is always assigned before any fix can arrive, but handleLocation guards it the same way onPause does. If shareInProgress is false, the fix is ignored and the updates continue as before, because nothing has been stored. The later removal in onPause becomes a no-op once the updates have stopped, so it stays as it is. Its comment says onResume always registers the callback again, which is no longer true, so I reword it. The comments in handleLocation and startLocationUpdates also need to describe the new stop.

Here are two examples. If the activity passes real coordinates, say 52.1 and 4.3, today onResume still starts high-accuracy updates and ignores every one of them. With the change, no update request is made. If the coordinates come in as -1000 and the first fix reads 48.8 and 2.3, today it is stored and updates keep arriving until pause, and then restart on resume. With the change, they are removed inside handleLocation, and the next resume makes no request.

A test should check that after one accepted fix, removeLocationUpdates has been called with the same callback. It should also check that a later onResume with known coordinates makes no requestLocationUpdates call while shareInProgress is still set to true. Finally, it should check that unknown coordinates still lead to a request.

@@ -148,7 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callback stops updates while paused; onResume registers it again.
+        // Removing the callback stops updates while paused; onResume registers it again only while
+        // the position is still unknown.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -176,13 +177,18 @@
                 }
             });
         }
-        // Any earlier registration is removed first, so repeated onResume calls keep one active
-        // request.
+        // Any earlier registration is removed first, so repeated onResume calls keep at most one
+        // active request.
         locationClient.removeLocationUpdates(locationCallback);
+        // handleLocation accepts a fix only while this flag is true.
+        shareInProgress = true;
+        // Once both coordinates are known, handleLocation would ignore every further fix, so no
+        // new request is made and the client stays idle.
+        if (latitude != -1000 && longitude != -1000) {
+            return;
+        }
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // handleLocation accepts a fix only while this flag is true.
-        shareInProgress = true;
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
@@ -192,11 +198,16 @@
         }
 
         // A fix is taken only while either coordinate is still -1000 and shareInProgress is set,
-        // so the first fix wins and later ones are ignored. Without a map the coordinates are
-        // still stored, and onMapReady centers on them later.
+        // so the first fix wins and location updates are stopped right after it. Without a map
+        // the coordinates are still stored, and onMapReady centers on them later.
         if ((latitude == -1000 || longitude == -1000) && shareInProgress)  {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // The first accepted fix is final, so updates stop here instead of running on until
+            // onPause.
+            if (locationClient != null && locationCallback != null) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
             if (map != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
                 applyMapOffset();
